The video pager keeps one saved playback position for the whole screen, not one per video. If you scroll away from a half-watched video and come back, it starts again from zero. The saved value can also be stale: it may belong to a video you left earlier, and tapping the stop icon on another video can then seek that video to the old video's time.

Each video should remember where it was left, whether it was paused, scrolled away from or left when the screen went away, and continue from there when it is shown again. A video that played to the end, or was deleted, should start from the beginning. The remembered positions should also survive the fragment being recreated.

Today playback state is a single int, `playPosition`. It starts at 0. `pausePlayback` overwrites it with the current player's position. `onCompletion` sets it to -1. The stop icon's click listener, installed by `preparePlayer`, reads it: zero or less means prepare the snapped item again, anything else means `seekToSavedPosition`, which seeks whatever player exists to that number. Nothing ties the number to a particular item, and nothing resets it when `preparePlayer` moves the player to another item.

That causes two concrete problems. First, resumption never survives a scroll. `preparePlayer` always builds a fresh `VideoPlayerView`, and nothing seeks it after `onPrepared`, so a video always restarts at zero. Second, the value goes stale. Say I pause item A (id 1234) at 30000 ms, so `playPosition` is 30000. I scroll to item B (id 5678), which gets a new player, and `playPosition` is still 30000. If B's player then stops by itself, `onStop` shows the stop icon. A tap sees 30000 > 0 and calls `videoPlayer.seekTo(30000)` on B, which is A's time applied to a different video.

The fix that follows from the data is a map from item to position. I key it by `String.valueOf(dynamic.getId())`, the same form `downloadedIds` uses. That keeps me from assuming the id's exact numeric type, and the key is derived the same way everywhere.

I also record which key the live player belongs to, in a `playingKey` field. It is set in `preparePlayer` just before the player is created and cleared in `releasePlayer`, so it lives exactly as long as the player.

The other option would be to keep a single int and reset it whenever `preparePlayer` runs. That removes the stale seek but gives up resumption entirely, which is the part users actually notice. A per-item map covers both problems with one mechanism.

Positions should be recorded when the user leaves a video, not only on a tap. `preparePlayer` is the single place where a player is torn down because another item snapped: the idle-after-scroll path, the first `onScrolled`, the post after deletion, and the stop-icon re-prepare all go through it. So it saves the outgoing player's position before `detach` and `releasePlayer`.

`pausePlayback` saves into the map instead of the int. Because the fragment's `onPause` calls `pausePlayback`, leaving the screen is covered as well. Resumption happens in the shared listener's `onPrepared`: if the current key has a saved position above zero, it seeks there before hiding the cover and spinner. Seeking a prepared player is what the stop icon already relies on, so I am not assuming anything new about `VideoPlayerView`.

Saving needs one guard. If the user scrolls past A while its new player is still loading, `getCurrentPosition` on an unprepared player probably returns 0. Saving that would wipe A's real position. So I track `playerPrepared`: it is set in `onPrepared` and reset in `releasePlayer`, and positions are read only from a prepared player. Scrolling through a loading item then leaves its older entry untouched.

Completion replaces the -1 sentinel. `onCompletion` removes the current key's entry before `releasePlayer` clears `playingKey`. The next stop-icon tap finds no player, prepares again, finds no entry, and starts at zero, which is what -1 used to achieve. `seekToSavedPosition` now seeks only to a position above zero for the current key, since its only caller already checks that.

The stop-icon rule becomes: prepare again if there is no player, the player is not prepared yet, or nothing above zero is saved for the current key; otherwise seek. A pause while loading used to seek an unprepared player; now it re-prepares. Re-preparing the same item first saves that item's current position, so `onPrepared` continues from it instead of restarting.

In the B example above, the tap now looks up the "5678" entry rather than A's. If nothing is saved for B, it re-prepares B, and the re-prepare first stores B's own position.

Deletion has to forget the removed item, or the map keeps an entry for an id that no longer exists. `showDynamicDeleted` removes the entry for `dynamic.getId()` in both branches. In the snapped branch the player is released without saving, since `releasePlayer` itself never saves, so nothing is written back for the deleted item.

Recreation is the remaining gap. The list and start index come back from the arguments, but the map would be lost. I write it in `onSaveInstanceState` as a copied `HashMap` under "key_play_positions". I read it back in `onViewStateRestored`, checking each entry's key and value types and keeping any entry already present. That method probably runs before the first layout pass, so the first `onScrolled`-driven prepare already sees the restored positions. It also probably does not conflict with `BaseMvpFragment`'s lifecycle handling, though that still needs checking. `@Nullable` needs its support-annotation import. The fragment's `newInstance` signature and `handleTouch` are untouched, so the activity that creates it and forwards touches behaves as before.

Now the examples under the new code. Pausing A (id 1234) at 30000 ms gives {"1234": 30000}. Scrolling to B saves A again, still 30000 because it is paused, and B starts with `playingKey` "5678". Scrolling back at B's 8000 ms gives {"1234": 30000, "5678": 8000}, and A's `onPrepared` seeks to 30000. When A plays to the end, "1234" is dropped and A's next start is at zero.

A test should pin down four things: a round trip across two items resumes each at its own position; a scroll through an item still loading keeps its earlier entry; completion and deletion clear the entry; and a restored bundle with a wrongly typed entry is ignored. Several comments need mending because they describe the int: the field doc, `onCompletion`, the stop-icon note, `seekToSavedPosition`, `pausePlayback`, `releasePlayer`, the `preparePlayer` doc, `onPause`, and the header.

@@ -4,7 +4,9 @@
  * item and, when editing is allowed, show/hide, set and delete actions from a popup. A
  * PagerSnapHelper and a scroll listener decide the snapped item view, and preparePlayer tears down
  * the previous player and builds a new one inside that view's layout, so the player, cover, stop
- * icon and loading icon fields always refer to one item at a time. Share requests go to the
+ * icon and loading icon fields always refer to one item at a time. Each video keeps its own
+ * playback position, so returning to a half-watched item continues where it was left. Share
+ * requests go to the
  * presenter, which answers through showActionKey; the answer triggers a download, or a cached
  * file, and then the chosen share route. Presenter callbacks such as showDynamicDeleted and
  * showDynamicTop update the list and post bus events for other screens.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -114,10 +117,23 @@
      */
     private VideoPlayerView videoPlayer;
     /**
-     * Position saved by pausePlayback; it starts at 0 and onCompletion sets it to -1, and the stop
-     * icon treats any value of 0 or less as "prepare again" rather than "seek".
-     */
-    private int playPosition;
+     * Last known playback position of each video, keyed by the item id as a string, in the same
+     * form downloadedIds uses. A position is stored when the video is paused, when the screen is
+     * left and when another item takes over the player; it is dropped when the video plays to the
+     * end or the item is deleted, so those videos start from the beginning next time.
+     */
+    private final Map<String, Integer> playPositions = new HashMap<>();
+    /**
+     * Key in playPositions of the item the current player belongs to; set in preparePlayer just
+     * before the player is made and cleared by releasePlayer, so it is null while no player exists.
+     */
+    private String playingKey;
+    /**
+     * True once the current player has reported onPrepared. Positions are only read from a
+     * prepared player, so leaving an item while it is still loading keeps the position saved
+     * earlier instead of replacing it with 0.
+     */
+    private boolean playerPrepared;
     private View downloadArea;
     private CircleWaitStrokeProgress downloadProgress;
     private TextView progressText;
@@ -147,6 +163,13 @@
     private VideoPlayerView.PlayerListener videoPlayerListener = new VideoPlayerListenerAdapter() {
         @Override
         public void onPrepared() {
+            playerPrepared = true;
+            // A video left part-way through continues from where it was; one never watched, or
+            // watched to the end, has no entry and starts from the beginning.
+            int resumePosition = getSavedPosition(playingKey);
+            if (resumePosition > 0 && videoPlayer != null) {
+                videoPlayer.seekTo(resumePosition);
+            }
             // The cover and loading spinner stay up from preparePlayer until the player reports it
             // is ready.
             if (coverView != null) {
@@ -160,9 +183,11 @@
 
         @Override
         public void onCompletion() {
-            // Setting -1 makes the next stop-icon tap prepare a new player from the start instead
-            // of seeking, because releasePlayer has already dropped this one.
-            playPosition = -1;
+            // The finished video forgets its position, so the next stop-icon tap prepares a new
+            // player from the start; the key is read before releasePlayer clears it.
+            if (playingKey != null) {
+                playPositions.remove(playingKey);
+            }
             videoPlayer.detach();
             releasePlayer();
         }
@@ -238,6 +263,8 @@
             adapter.getData().remove(index);
             adapter.notifyItemRemoved(index);
         }
+        // A deleted item can never be shown again, so its saved position is dropped as well.
+        playPositions.remove(String.valueOf(dynamic.getId()));
         // Other screens get the deleted id as a TimeStamp event.
         EventBus.post(new TimeStamp(dynamic.getId()));
         ToastUtils.showRes(getContext(), R.string.avatar_video_edit_delete_success);
@@ -573,11 +600,14 @@
     }
 
     /**
-     * Releases any existing player first, then reads the item for this view and stops if its first
-     * attachment is missing or not type 1, before any view fields are changed.
+     * Saves the position of and releases any existing player first, then reads the item for this
+     * view and stops if its first attachment is missing or not type 1, before any view fields are
+     * changed.
      */
     private void preparePlayer(View view) {
         if (videoPlayer != null) {
+            // The item being left keeps its position for when it is snapped again.
+            savePlayPosition();
             videoPlayer.detach();
             releasePlayer();
         }
@@ -597,10 +627,11 @@
         stopIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // 0 or less means nothing to resume (never paused, or finished and released), so
-                // the snapped item is prepared again; otherwise the player seeks back to the saved
-                // position.
-                if (playPosition <= 0) {
+                // With no player (finished and released), a player still loading, or nothing
+                // saved for the current item, the snapped item is prepared again and onPrepared
+                // continues from any position saved for it; otherwise the paused player seeks back
+                // to its own saved position.
+                if (videoPlayer == null || !playerPrepared || getSavedPosition(playingKey) <= 0) {
                     View snappedView = snapHelper.findSnapView(layoutManager);
                     if (snappedView != null) {
                         AvatarVideosPlayFragment.this.snappedView = snappedView;
@@ -626,6 +657,9 @@
         // The first attachment's URL is the video source; the checks above ensure it exists.
         Uri uri = Uri.parse(dynamic.getAttachments().get(0).getUrl());
         ViewGroup viewGroup = view.findViewById(R.id.view_video_area);
+        // The key ties the new player to this item, so its position is saved and resumed under the
+        // right entry.
+        playingKey = String.valueOf(dynamic.getId());
         videoPlayer = new VideoPlayerView();
         videoPlayer.setListener(videoPlayerListener);
         // Measured width and height of the video area size the player, so this must run after the
@@ -647,25 +681,49 @@
     }
 
     private void seekToSavedPosition() {
-        // Does nothing after completion (-1) or with no player.
-        if (videoPlayer != null && playPosition >= 0) {
-            videoPlayer.seekTo(playPosition);
+        // Does nothing with no player or with nothing saved for the item it plays.
+        int position = getSavedPosition(playingKey);
+        if (videoPlayer != null && position > 0) {
+            videoPlayer.seekTo(position);
         }
     }
 
     private void pausePlayback() {
-        // The position is read before pausing so the stop icon can resume from it; with no player
-        // the saved value stays as it was.
+        // The position is saved for the current item before pausing so the stop icon can resume
+        // from it; with no player the saved values stay as they were.
         if (videoPlayer == null) {
             return;
         }
-        playPosition = videoPlayer.getCurrentPosition();
+        savePlayPosition();
         videoPlayer.pause();
     }
 
     /**
+     * Records the current player's position under its item's key. A player that has not reported
+     * onPrepared yet is skipped, so a position saved earlier for the same item is not lost.
+     */
+    private void savePlayPosition() {
+        if (videoPlayer == null || playingKey == null || !playerPrepared) {
+            return;
+        }
+        playPositions.put(playingKey, videoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Returns the position saved for the key, or 0 when the key is null or nothing is saved.
+     */
+    private int getSavedPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer position = playPositions.get(key);
+        return position != null ? position : 0;
+    }
+
+    /**
      * Pauses and releases the player and puts the item back to its idle look: cover and stop icon
-     * shown, spinner stopped and hidden. Callers detach the player first.
+     * shown, spinner stopped and hidden. Callers detach the player first, and save its position
+     * first when they want it kept; this method never saves.
      */
     private void releasePlayer() {
         if (videoPlayer == null) {
@@ -674,6 +732,8 @@
         videoPlayer.pause();
         videoPlayer.release();
         videoPlayer = null;
+        playingKey = null;
+        playerPrepared = false;
         if (coverView != null) {
             coverView.setVisibility(View.VISIBLE);
         }
@@ -689,10 +749,37 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen pauses and keeps the position; the player is only released when the
-        // view goes away.
+        // Leaving the screen pauses and keeps the position under the current item; the player is
+        // only released when the view goes away.
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live map do not reach the saved state.
+        outState.putSerializable("key_play_positions", new HashMap<>(playPositions));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable("key_play_positions");
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        // Entries of the wrong type are skipped, and a position already recorded by this view is
+        // kept over the restored one.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer
+                    && !playPositions.containsKey(entry.getKey())) {
+                playPositions.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
     }
 
     @Override
